When a kept-alive mini app is started again, it is reused without rendering its current page again only in three cases: the requested page is the home page, the active page already shows it, or refererBiz is "home" or matches the previous start's refererBiz. The "home" referer is hard-wired. Integrators who launch apps from other entry points, such as a portal tab or a widget, cannot keep the user's current page for those entries without shipping new code. They should be able to name extra never-refresh referers through remote config. The existing "home" behaviour must stay as it is.

Today needRefreshPage starts with isNeedRefresh true. It clears the flag when the requested page equals the first configured page, or when the active page's URI fragment contains the requested path. If a refresh is still needed at that point, it reads refererBiz from the new start params. A non-empty refererBiz returns false in two cases. The first is when it equals KEEP_ALIVE_REFERER_NEVER_REFRESH, which is "home", compared case-insensitively. The second is when it equals, again case-insensitively, the refererBiz stored in the old app's start params. Otherwise the method returns true, and the reused app renders its page again.

The weakness is that the only referer-based opt-out that does not depend on the previous start is a single literal. Most other decisions in this class already read switches from RVConfigService: mr_need_check_page, mriver_keepalive_max, force_keep_alive, enable_keep_alive, keep_alive_list and mr_single_stack_keepalive. The referer rule is the odd one out. A host app with several launch surfaces that behave like "home", such as a tab bar entry or a shortcut, has no way to declare them. The lastRefererBiz comparison does not help either. It only works when the previous start came from the same referer, so switching between two such surfaces always forces a refresh.

I want a config array of further referer values that behave exactly like "home". The file already has a pattern for a list-valued switch: needKeepAliveLong and hasKeepAliveList read keep_alive_list through getConfigJSONArray. I will use the same call and store the new key, mr_keepalive_no_refresh_referer, in a constant next to KEEP_ALIVE_REFERER_NEVER_REFRESH so the two rules sit together. I keep "home" as a built-in value rather than folding it into the config default. That way a missing or empty config leaves behaviour exactly as it is now, and nobody has to re-add "home" when they set the array.

I considered reusing jsonArray.indexOf, the way needKeepAliveLong does. That matches with equals, so "Portal" in a start param would miss a config entry of "portal". The existing "home" check is case-insensitive, and configured values should behave the same. So the helper walks the array, reads each element with JSONArray.getString, and skips empty elements. It compares each trimmed element to the trimmed refererBiz with equalsIgnoreCase. Trimming guards against stray spaces in hand-edited config. getString turns a non-string element into its string form, so a numeric referer id in the config still matches its textual form in the bundle.

I also considered a start parameter that suppresses the refresh per launch. That would not solve the problem, though. The caller that builds the start bundle is usually the same code that sets refererBiz, and what operators need is a server-side switch that needs no release. It would also add another key that callers might start depending on.

The new check goes inside the existing `if (!TextUtils.isEmpty(refererBiz))` block, right after the "home" return and before the lastRefererBiz comparison. The order of the two early returns does not change the result, because both give false. Keeping "home" first preserves its log line exactly. The configured match gets its own debug message, "check refererBiz: configured referer, no need refresh", so the logs still show which rule fired. The helper also returns false for an empty refererBiz. Inside needRefreshPage that case never reaches it, but the guard keeps the helper safe on its own.

The config is read on each call rather than cached. This matches how most of the other config-driven checks here are written, and needRefreshPage runs once per start of an existing app, so the cost is the same as the surrounding lookups. Caching would also mean a config update only takes effect after a process restart, which is the opposite of what this option is for.

Here is an example. Take an old app whose active page URI has fragment "pages/list", whose stored refererBiz is "home_tab", and whose config pages list starts with "pages/index". A new start arrives with page "/pages/detail" and refererBiz "Portal". At present isHomePage is false, the fragment does not contain "pages/detail", "Portal" is not "home" and not "home_tab", so the method returns true. With the config set to ["portal"], the new lines match "Portal" against "portal" and return false, so the current page is kept.

A second example has the same inputs with the config absent. getConfigJSONArray returns null, the helper returns false, and the method reaches the lastRefererBiz comparison and returns true, as it does today. The same happens with an empty array or an array of only empty strings. Starts with refererBiz "home" still return false through the original branch, whatever the config says.

Several comments need updating so they stay true. The class header gets a sentence saying referers listed in the config also let needRefreshPage skip the refresh. The javadoc of KEEP_ALIVE_REFERER_NEVER_REFRESH says "home" applies independently of the config. The opening comment of needRefreshPage now lists the configured referers as part of its third case. The comment above the referer block still holds: it is only reached while a refresh is needed, and an empty refererBiz still leaves the result unchanged.

Callers are unaffected in signature. MriverStartClientProxy calls needRefreshPage with the start bundle and the existing app and uses the boolean as before. It now gets false in more cases, but only when an operator has listed the referer. No public name changes, the new helper is private, and isStartParamsEqual, enableReuse and the keep-alive strategy selection are untouched.

A test should pin down five cases, with the page set to a non-home path that the active fragment does not contain. A configured referer differing only in case and surrounding spaces gives false. An unlisted referer with a differing last referer still gives true. A null or empty config leaves "home" returning false and anything else returning true as today. Null and empty elements in the array are ignored. Finally, a configured referer cannot override an earlier false from the home-page or current-page checks, because the referer block is only reached while a refresh is still needed.

@@ -6,6 +6,8 @@
  * MRFragmentKeepAlive when mr_single_stack_keepalive is "yes", otherwise MRActivityKeepAlive.
  * moveTaskToFrontImpl is the one exception: it always calls MRActivityKeepAlive statically,
  * whichever strategy was chosen.
+ * Besides the built-in "home" referer, referers listed in the mr_keepalive_no_refresh_referer
+ * config array also let needRefreshPage skip rendering the current page again.
  */
 package com.mpaas.mriver.integration.keepalive;
 
@@ -49,9 +51,15 @@
 
     /**
      * A refererBiz with this value, compared case-insensitively, makes needRefreshPage return
-     * false.
+     * false. It applies whether or not KEEP_ALIVE_NO_REFRESH_REFERER_CONFIG is set.
      */
     private static final String KEEP_ALIVE_REFERER_NEVER_REFRESH = "home";
+
+    /**
+     * Config array of further refererBiz values that make needRefreshPage return false. Elements
+     * are trimmed and compared case-insensitively; empty elements are ignored.
+     */
+    private static final String KEEP_ALIVE_NO_REFRESH_REFERER_CONFIG = "mr_keepalive_no_refresh_referer";
 
     /**
      * 框架默认开启多App的个数
@@ -158,8 +166,9 @@
      */
     public static boolean needRefreshPage(StartClientBundle newBundle, App oldApp) {
         // No refresh is needed in three cases: the requested page is the first configured page;
-        // the active page's URI fragment contains the requested path; or refererBiz is "home" or
-        // equals the old app's refererBiz. For example, fragment "pages/a/b?x=1" with page
+        // the active page's URI fragment contains the requested path; or refererBiz is "home", is
+        // listed in the mr_keepalive_no_refresh_referer config, or equals the old app's
+        // refererBiz. For example, fragment "pages/a/b?x=1" with page
         // "/pages/a" contains "pages/a", so no refresh.
         boolean isNeedRefresh = true;
         Page oldPage = oldApp.getActivePage();
@@ -201,6 +210,10 @@
                     RVLogger.d(TAG, "check refererBiz: home no need refresh");
                     return false;
                 }
+                if (isConfiguredNoRefreshReferer(refererBiz)) {
+                    RVLogger.d(TAG, "check refererBiz: configured referer, no need refresh");
+                    return false;
+                }
                 String lastRefererBiz = BundleUtils.getString(oldApp.getStartParams(), "refererBiz");
                 if (refererBiz.equalsIgnoreCase(lastRefererBiz)) {
                     RVLogger.d(TAG, "check refererBiz: equal last referer, no need refresh");
@@ -236,6 +249,33 @@
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "isHomePage.. e: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Whether refererBiz is listed in the mr_keepalive_no_refresh_referer config array. A missing
+     * or empty config gives false, so only "home" skips the refresh in that case.
+     */
+    private static boolean isConfiguredNoRefreshReferer(String refererBiz) {
+        if (TextUtils.isEmpty(refererBiz)) {
+            return false;
+        }
+        RVConfigService mRVConfigService =
+            RVProxy.get(RVConfigService.class);
+        JSONArray referers = mRVConfigService.getConfigJSONArray(KEEP_ALIVE_NO_REFRESH_REFERER_CONFIG);
+        if (referers == null || referers.isEmpty()) {
+            return false;
+        }
+        String target = refererBiz.trim();
+        for (int i = 0; i < referers.size(); i++) {
+            String referer = referers.getString(i);
+            if (TextUtils.isEmpty(referer)) {
+                continue;
+            }
+            if (referer.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
         }
         return false;
     }
